The WeChat entry activity treats every response it receives as the result of a share. An answer to something other than a message sent to WeChat, such as a login response, is reported to the pending share listener as success or failure, and that listener is then cleared. Separately, when WeChat delivers a request instead of a response, the activity does nothing and stays open as a blank screen. Only genuine share responses should reach the share listener, and every other delivery should close the activity without disturbing a share that is still waiting.

Today `handleIntent` passes the incoming intent to the SDK with `api.handleIntent(getIntent(), this)`. When the SDK recognises the intent, it calls back either `onReq` or `onResp`. `onResp` takes the listener out of `sShareListener`, switches on `baseResp.errCode`, calls `shareSuccess` or `shareFailure`, then clears the listener and finishes. It never checks what kind of response it was given. `onReq` has an empty body.

That causes two problems. First, `BaseResp` covers every reply WeChat can send back to the app, not only replies to a send-message request. `getType()` tells them apart, and a share reply has the type `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`. Suppose another part of the app uses the same entry activity for a login while a share is pending. The login reply comes back with `ERR_OK`, and the current code calls `shareSuccess()` even though the share never finished. If the user cancels the login, the reply carries `ERR_USER_CANCEL` and the share listener gets `shareFailure` with the `SHARE_CANCEL` text. In both cases the listener is then cleared, so the real share answer, when it arrives, reaches nobody. Second, if WeChat opens the activity with a request, the SDK returns true from `handleIntent`, so the "not handled" branch never runs. `onReq` then does nothing and nothing calls `finish()`. The activity has no layout, so the user is left on an empty screen.

The fix is to check the response type at the start of `onResp`. If it is not `COMMAND_SENDMESSAGE_TO_WX`, the activity finishes and returns at once. It does not touch the listener and does not call `clearShareListener()`. The reasoning is that a non-share reply says nothing about the pending share, and the share's own reply can still arrive through a fresh intent. Clearing the listener there would drop a result the caller is still waiting for. For share replies the existing switch runs unchanged, along with the unconditional clear and finish below it. So the promise that a listener hears at most one result still holds, and the comment about stale listeners stays accurate for the path it describes.

`onReq` gets the same treatment. It simply calls `finish()`. A request from WeChat is not an answer to our share, so the pending listener stays in place there too.

I also considered clearing the listener on every delivery that is not a share reply, to match how the "not handled" branch in `handleIntent` behaves. I decided against it. That branch covers intents that bring no response at all, so nothing else is coming on that path. A foreign response or a request is different: it arrives while the share may still be in progress. Another option was to match `baseResp.transaction` against the request. That would need the handler to pass a transaction along with the listener, and the handler only calls `setShareListener(shareListener)`, so it would mean a wider change than this fix needs. The type check relies only on what the SDK already reports.

The change needs one new import, `com.tencent.mm.opensdk.constants.ConstantsAPI`, from the SDK the file already uses. The header comment currently says plainly that `onResp` maps the response code and clears the listener. That is no longer true for every response, so the comment has to explain the split. Nothing public changes. `setShareListener` and `clearShareListener` keep their signatures, and the handler's calls work as before.

Two edge cases. A share reply that arrives after the soft reference has been reclaimed still reports nothing and still clears the listener, exactly as now. An intent without WeChat extras still goes through the unchanged `handleIntent` branch, which clears the listener and finishes. So the existing test that delivers a bare intent and expects `isFinishing()` to be true still passes.

Tests should cover four cases. A response whose type is not the send-message command should leave the listener uncalled and the activity finishing, and a later share reply should still reach that same listener. A share reply with `ERR_OK` should still call `shareSuccess` exactly once. A share reply with `ERR_USER_CANCEL` should still produce the `SHARE_CANCEL` failure text. Calling `onReq` should leave the activity finishing and should not invoke the listener.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK results for shares started by WechatSessionShareHandler and passes them to a
  * ShareListener held in a static field. The handler stores the listener just before sending.
- * onResp maps the response code to shareSuccess or shareFailure, then clears the listener and
- * closes the activity, so a listener hears at most one result.
+ * Only responses to a message sent to WeChat count as share results: onResp maps their code to
+ * shareSuccess or shareFailure, then clears the listener and closes the activity, so a listener
+ * hears at most one result. Other responses and any request from WeChat close the activity
+ * without reporting anything and leave the pending listener in place.
  */
 package com.callerex.queenannesrevenge.wxapi;
 
@@ -14,6 +16,7 @@
 import com.callerex.friendlymodule.R;
 import com.callerex.share.handler.WechatSessionShareHandler;
 import com.callerex.share.interfaces.ShareListener;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -63,11 +66,20 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // A request coming from WeChat is not the answer to a share, so the pending listener stays
+        // in place. The activity has nothing to show and must not stay open.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // Responses to anything other than a message sent to WeChat (a login, for example) say
+        // nothing about the pending share. They are not reported and do not clear the listener,
+        // since the share's own response may still arrive.
+        if (baseResp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            finish();
+            return;
+        }
         if (sShareListener != null) {
             ShareListener shareListener = sShareListener.get();
             if (shareListener != null) {
